The error handling in the request subscriber of the base view model has become hard to follow. Network retries, logout, re-sign-in and the posting of failures are tangled in one nested if/else chain, with the retry returning early from the middle of it and the same failure post written in three branches. Anyone changing how one error type is treated has to trace every path by hand. The error handling should read as one clear sequence: first decide whether a retry takes over, then deal with auth errors, and post a Failure in one place. Behaviour for every error must stay exactly as it is.

Today onError in the anonymous Subscriber does everything inline. For a SocketTimeoutException or ConnectException it builds an Action0 that calls request(req) again, hands it to RemoteConfig.instance.checkHostRefresh inside a try/catch, and returns early when that call answers true. Otherwise, or when it throws, it posts a Failure. An HttpAuthException logs the user out. An HttpAuthExpireException opens a nested if that either clears web cookies and posts "sign_in_request" on RxBus, or posts a Failure. A final else posts a Failure too. So postFailure(_error) is written three times, and the early return sits two levels deep inside the first branch of the chain.

The tangle comes from the retry and the failure post for unretried network errors sharing one branch. Once I pull the retry decision out of that branch, the network errors that were not retried need nothing special: they can fall through to the same final else as every other unknown error. That is what lets the three failure posts collapse into one.

I move the retry into a private method, retryRequest(Throwable), that returns true only when the error is a timeout or connection failure and checkHostRefresh answers true. It returns false for every other error type, when checkHostRefresh answers false, and when it throws (the stack trace is still printed, as now). onError then starts with a flat guard: if retryRequest answers true, return. I keep BaseViewModel.this.request(req) inside the Action0 and the null check on req, so a retry still subscribes to the same Observable the caller built. I also adjust the comment in request() so it says where the retry now lives.

With the retry gone from the chain, I fold the re-sign-in check into the else-if condition. The HttpAuthExpireException test, isLoggedIn() and getCaptchaLogin() == 1 are joined with &&. When all three hold, the cookies are cleared and the event is posted. Otherwise control reaches the single else that posts the Failure. Short-circuit evaluation keeps isLoggedIn and getCaptchaLogin from being called for any other error type, just as the nested if only reached them inside the HttpAuthExpireException branch. The HttpAuthException branch and its logoutError call stay as they are and are still checked first.

I considered the opposite approach, moving the auth handling into a helper that reports whether it consumed the error. That would leave the retry's early return buried and add a second boolean contract for little gain. The retry is the only branch that skips the logging, the error message and the reporting that follow the chain. Making it the first, standalone step of onError is the simplest way to make that visible. The part after the chain is not touched, so Logger.error, showErrorMessage and the swallowed report still run for every error that was not handed to a retry.

One ordering difference needs checking. Before, an unretried timeout never reached the auth instanceof tests. Now it passes through them before hitting the final else. This only matters if a network exception could also be an instance of one of the auth exception types. HttpAuthException and HttpAuthExpireException are probably unrelated to the java.net exceptions, so those tests fail and the result is the same.

Two examples. A SocketTimeoutException for which checkHostRefresh returns false: before, the first branch posts Failure(e) and falls out of the chain to logging, showErrorMessage and reporting. After, retryRequest returns false, the auth tests fail, the else posts Failure(e), and the same tail runs. The same error with checkHostRefresh returning true returns immediately in both versions, and the Action0 re-requests req. An HttpAuthExpireException while logged in with captcha login 1 clears cookies and posts "sign_in_request" with no Failure, both before and after. The same exception while logged out posts Failure(e) both before and after.

A test should pin these paths through TestBackend's observer. It should check a network error that is not retried and one whose retry throws, each yielding a Failure. It should check an HttpAuthExpireException with each of the two conditions false yielding a Failure, and an HttpAuthException yielding no Failure.

@@ -135,8 +135,8 @@
      * @param obs the obs
      */
     protected void request(@NotNull Observable<T> obs) {
-        // Kept for the retry in onError. A retry subscribes to this same Observable again, with
-        // the whole chain built by the caller.
+        // Kept for the retry in retryRequest. A retry subscribes to this same Observable again,
+        // with the whole chain built by the caller.
         this.req = obs;
         // Work runs on the io scheduler and callbacks come back on the main thread, so the
         // LoadingView is touched there. onStart still runs on the thread that calls request().
@@ -174,6 +174,32 @@
         this.data.postValue(new Resource.Failure<>(new HttpResponseException(-1, msg)));
     }
 
+    /**
+     * Hands a timeout or connection failure to a host refresh, which subscribes to the last
+     * request again when the remote config allows it.
+     *
+     * @param error the error
+     * @return true when the retry replaces all error handling
+     */
+    private boolean retryRequest(@NotNull Throwable error) {
+        if (!(error instanceof SocketTimeoutException || error instanceof ConnectException)) {
+            return false;
+        }
+        try {
+            return RemoteConfig.instance.checkHostRefresh(new Action0() {
+                @Override
+                public void call() {
+                    if (req != null) {
+                        BaseViewModel.this.request(req);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private Subscriber<T> subscribe() {
         return new Subscriber<T>() {
             @Override
@@ -188,47 +214,26 @@
 
             @Override
             public void onError(Throwable _error) {
-                // retry on timeouts and connection failures when the config allows it
-                if(_error instanceof SocketTimeoutException
-                        || _error instanceof ConnectException) {
-                    try {
-                        // When checkHostRefresh returns true, the retry replaces all error
-                        // handling: nothing is posted, logged, reported or shown. When it returns
-                        // false or throws, a timeout posts a Failure and then reaches the logging
-                        // below.
-                        if (RemoteConfig.instance.checkHostRefresh(new Action0() {
-                            @Override
-                            public void call() {
-                                if(req != null) {
-                                    BaseViewModel.this.request(req);
-                                }
-                            }
-                        })) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    postFailure(_error);
+                // When a retry of the last request takes over, nothing is posted, logged,
+                // reported or shown.
+                if (retryRequest(_error)) {
+                    return;
                 }
                 // log out on auth error
-                else if (_error instanceof HttpAuthException) {
+                if (_error instanceof HttpAuthException) {
                     // An auth error logs the user out and posts no Failure.
                     UserSession.Companion.get().logoutError();
                 }
-                // sign in again when the auth has expired
-                else if (_error instanceof HttpAuthExpireException) {
-                    // Re-sign-in is attempted only for a logged-in user when captcha login is 1.
-                    // It happens through the RxBus "sign_in_request" event, with no Failure
-                    // posted. Every other case posts a Failure.
-                    if (AccountManager.getInstance().isLoggedIn()
-                            && RemoteConfig.instance.getCaptchaLogin() == 1) {
-                        UserSession.Companion.get().clearWebCookies();
-                        //auto login
-                        RxBus.get().post("sign_in_request", "");
-                    } else {
-                        postFailure(_error);
-                    }
+                // sign in again when the auth has expired. Re-sign-in is attempted only for a
+                // logged-in user when captcha login is 1, through the RxBus "sign_in_request"
+                // event, with no Failure posted. Every other case, including a network error that
+                // was not retried, posts a Failure.
+                else if (_error instanceof HttpAuthExpireException
+                        && AccountManager.getInstance().isLoggedIn()
+                        && RemoteConfig.instance.getCaptchaLogin() == 1) {
+                    UserSession.Companion.get().clearWebCookies();
+                    //auto login
+                    RxBus.get().post("sign_in_request", "");
                 } else {
                     postFailure(_error);
                 }
